The changeChannel tests only check the play events and the new title. Nothing shows that the rest of the player state follows the switch. A move away from a channel that failed to play should lift the not-yet-playing refusals. A move to another device should take on that device's PTZ and talk abilities instead of keeping the old device's.

Today changeChannel is covered by one test. It checks that the old player reports its stop before the new one succeeds, that play_top_channel_name shows the new name, and that "{}" fails with the missing-key toast. That pins down the events, but not the state that the plugin keeps. A plugin that replays the new serial but keeps a stale "not playing" flag, or the old device's PTZ and talk abilities, would pass every current assertion. Elsewhere the tests show these abilities do differ between devices: D10000001 allows PTZ and full-duplex talk, while D10000002 on channel 1 gives 该设备不支持云台操作 and fires videoTalkPopup with EZTalkbackHalfDuplex.

I would rather extend coverage where each state already gets tested than fold everything into the existing changeChannel test. refusedWhileNotPlaying already builds a page whose play failed because the code is empty, and it leaves the log clear after its loop. Switching that page to D1 and then taking a capture checks that the refusal lifts. The abilities belong in their own test, which starts on D1, switches to D10000002 channel 1 and then tries a PTZ step and the talk button. I start on D1 so that any leftover state would be the permissive one, which makes a stale value visible.

For the recovery check, the page comes from live(), so storage is granted. The log is cleared after the switch, so the stop and success playStatus events of changeChannel play no part. I assert only that the first entry starts with the gallery event, the same form captureSavesJpegAndFiresItsUri uses. Today captureImage on that page gives "[toast 该设备还未正常播放]". After the switch to D1 it should give "event captureImageGallery {detail=file:...".

For the abilities test, cloudTouchStart=up on D1 would give a 操作成功 toast, and the talk button would start talk with a talkStatusSync true event. After the switch to D10000002 the expected log is exactly "[toast 该设备不支持云台操作, event videoTalkPopup {detail=EZTalkbackHalfDuplex}]". Both strings match what a page built directly on D10000002 gives in the existing tests. I pass an empty code, as those tests do.

@@ -166,6 +166,11 @@
             assertEquals("[toast 该设备还未正常播放]", page.log.toString());
             page.log.clear();
         }
+        // Switching to a channel that plays must lift the refusal, so capture then works.
+        page.step("changeChannel=" + D1);
+        page.log.clear();
+        page.step("captureImage");
+        assertTrue(page.log.get(0).startsWith("event captureImageGallery {detail=file:"));
     }
 
     @Test
@@ -252,6 +257,18 @@
         page.log.clear();
         page.step("changeChannel={}");
         assertEquals("[toast 通道切换失败，失败原因：No value for deviceSn]", page.log.toString());
+    }
+
+    @Test
+    public void changeChannelTakesTheNewDevicesAbilities() throws Exception {
+        Page page = live(D1);
+        page.step("changeChannel=" + Pages.data("D10000002", "", 1, ""));
+        page.log.clear();
+        // D1 allows PTZ and full-duplex talk; after the switch both must follow D10000002, which
+        // lacks PTZ and only has half-duplex talk.
+        page.step("cloudTouchStart=up");
+        page.step("click:play_talk_unactive");
+        assertEquals("[toast 该设备不支持云台操作, event videoTalkPopup {detail=EZTalkbackHalfDuplex}]", page.log.toString());
     }
 
     @Test
